When the comment detail screen is recreated, after a configuration change such as a locale or font-size switch, or after the system kills the process in the background, it forgets almost everything the user did. The like flag and like count on the top-level comment revert to what the opening screen passed in. The reply count in the title loses every post and delete. A chosen reply target and its hint vanish. Only the first page of replies comes back. The screen should come back exactly as the user left it, because otherwise the next like or reply acts on the wrong state.

Today onCreate takes the top-level comment from the intent extra "data", builds the adapter, fills the header through initView and calls initData for page 1. It ignores savedInstanceState completely. Everything the user changes on this screen lives only in fields and in the views. The like flag is flipped on dataBean. numComments moves by one on each successful post or delete. reply_user_id is set from a row's reply menu. offset is raised by load-more. When Android recreates the activity, none of that survives. dataBean is deserialized again from the untouched intent extra, numComments is reset by initView, reply_user_id falls back to -1, and offset starts at 1.

The consequences are concrete. Take a comment opened with is_like false and a label showing 4. The user likes it, so the flag becomes true and the label reads 5. After a recreation the icon is unliked and the label says 4 again. The next tap flips the flag to true and sends is_like true a second time for a comment the server already counts as liked. The reply target is worse. If the user picked someone's row to answer and the screen is recreated, the draft text survives, probably through the EditText's own saved state, but reply_user_id is -1. The next send goes out without reply_uid, even though the user still believes they are answering that person.

The reply pages have the same problem in a different shape. Suppose load-more has walked offset to 3 and 25 rows are shown. After recreation initData asks for page 1 with offset 1, and the list shows 10 rows. The user has to scroll and trigger load-more twice to get back to where they were. The title count, which after one post would read one higher than the count carried in the intent, silently drops that post.

I want onSaveInstanceState to keep exactly what the server cannot hand back: the top-level comment object with its current like flag, numComments, reply_user_id, the hint that names the reply target, the like label's text and visibility, and the page number. dataBean comes out of getSerializableExtra with a cast, so it is Serializable and fits in the Bundle as it is. The like label is saved as displayed text plus visibility rather than recomputed. img_zan counts from the label text, not from the comment data, and nothing shows a way to write the new count back into dataBean. Restoring the label verbatim keeps img_zan's arithmetic consistent with what the user saw.

The reply rows themselves I deliberately do not put into the Bundle. Nothing guarantees that SecondCommententity.DataBean is Serializable or Parcelable. A long thread could also push the saved state towards the binder size limit. And after process death, fresh rows from the server are better than stale ones anyway. So the restore keeps only the page number and fetches pages 1 up to it again, one after another. A new field, restorePages, holds the target; 0 means no restore is running. restoreState sets offset to 1 and restorePages to the saved page when that page is above 1. A small helper, continueRestore, is called after each successful page. It raises offset and calls initData again while offset is below the target and the page just received was full.

I considered asking for all held rows in one request by raising limit to offset times 10. I would rather not rely on how the server treats an unusual limit together with a page-style offset. Walking the same 10-row pages that load-more uses goes through exactly the merge code that already works. On page 1 that is clear-and-replace. On later pages it drops the rows from that page onward and then appends. Each hop shows and closes the tip dialog, which is acceptable for a one-off restore.

The stop conditions matter. If page 1 comes back empty, restorePages goes to 0. If a later page comes back empty, the existing branch calls finishLoadMoreWithNoMoreData and returns early, so I reset restorePages right there. A page shorter than 10 rows also ends the walk. The load-more listener only advances offset once at least 10 rows are held, so a short page means nothing lies behind it, and continuing would just append the next page after an incomplete one. failLoadMore also clears restorePages. It already rolls offset back by one, so a failed page k during a restore leaves offset at k-1, the last page actually held. That is exactly the state the next load-more expects, and it asks for page k again.

One example with an empty end. The user earlier hit the end of the thread at page 3, so offset sits at 3 with no more data and 20 rows held. The saved page is 3. The restore fetches page 1 (10 rows) and page 2 (10 rows), and since page 2 is full, it then asks for page 3. Page 3 is empty, so finishLoadMoreWithNoMoreData runs and restorePages becomes 0, with offset left at 3. That matches the state before recreation. Under the current code the same screen would come back with 10 rows, offset 1 and load-more enabled.

A recreation can happen in the middle of a restore. offset then reflects the page reached, not the page wanted, so onSaveInstanceState stores the larger of offset and restorePages. That way a second rotation does not shrink the list. A successful post currently resets offset to 1 and reloads. Letting an unfinished restore continue from there would change what a post does to the list, so that path sets restorePages to 0 before it reloads.

Order in onCreate is important. The saved dataBean has to replace the intent copy before parent_id is read from it and before initView paints the icon from isIs_like. So the replacement happens right after the intent is read. restoreState runs after initView, so the saved title count, like label and hint overwrite what initView put there, and before initData, so the first request already starts the restore walk at page 1. The comment claiming the extra is read "on the next line" is no longer true, and the initData Javadoc that lists how callers set offset needs the restore case as well. Both comments get updated.

Recreation also currently leaves the bubble menu and the delete confirmation dialog attached to a destroyed window. Their listeners index into the old activity's data list by position. I close both in onDestroy so that neither outlives the screen, and so no delete confirmed on a stale dialog can act on a row the new instance does not hold. Both dismiss calls are already used in the same way elsewhere in the class.

There are limits I accept. A like, post or delete request still in flight when the activity is destroyed answers to the old instance, so its count change is lost. Likewise a like captured mid-request has its flag saved as flipped while the label still shows the old number. Fixing that would mean cancelling or rerouting calls, and that goes beyond restoring state. The Bundle keys are private to this screen, and no caller's intent changes. Both adapters that open this screen keep passing the comment as before.

A test should rotate after liking and check the icon, the label text and the label visibility. It should pick a reply target, rotate, send, and check that reply_uid is in the params. It should load three full pages, rotate, and expect three requests with offsets 1, 2 and 3 and 30 rows shown. It should make page 2 fail during a restore and expect offset 1 with the restore stopped. Finally, it should rotate with no prior interaction and expect a single page-1 request, exactly as on a fresh start.

@@ -143,6 +143,21 @@
      * Confirm dialog for deleting, created on first use and reused afterwards.
      */
     private DialogClearCache dialogClearCache;
+    /**
+     * Highest page to fetch again after the screen is recreated. The replies themselves are not
+     * kept in the saved state, so pages 1 up to this number are asked for one after another.
+     * 0 means no restore is under way.
+     */
+    private int restorePages = 0;
+
+    // Keys for the saved instance state. They only live inside this screen's Bundle.
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_NUM_COMMENTS = "state_num_comments";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_LIKE_TEXT = "state_like_text";
+    private static final String STATE_LIKE_VISIBILITY = "state_like_visibility";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +165,16 @@
         setContentView(R.layout.activity_comment_detail);
         ButterKnife.bind(this);
 
-        // The extra must be present, because its id is read on the next line.
+        // The extra must be present, because its id is read below. After a recreation the saved
+        // copy wins, since it carries the like flag as the user last left it.
         dataBean = (CommentsInfoEntity.DataBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            CommentsInfoEntity.DataBean savedBean =
+                    (CommentsInfoEntity.DataBean) savedInstanceState.getSerializable(STATE_COMMENT);
+            if (savedBean != null) {
+                dataBean = savedBean;
+            }
+        }
 
         parent_id = dataBean.getId();
 
@@ -159,6 +182,12 @@
         // The page-1 branch of the callback notifies it without a null check.
         initRecycler();
         initView();
+        // restoreState runs after initView so that the saved title count, like label and hint
+        // overwrite the values initView took from the comment, and before initData so that the
+        // first request already starts the page walk at page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
 
         // Pull-to-refresh is off, so further pages come only from load-more.
@@ -227,8 +256,9 @@
 
     /**
      * Fetches page offset of the replies under this comment, 10 per page, and merges it into data.
-     * Callers set offset first: load-more raises it, a new post resets it to 1, and a delete keeps
-     * it.
+     * Callers set offset first: load-more raises it, a new post resets it to 1, a delete keeps it,
+     * and a restore after recreation starts it at 1 and raises it one page per answer until
+     * restorePages is reached.
      */
     private void initData() {
         // A blocking tip dialog is shown for the request, and every callback path closes it first.
@@ -264,6 +294,12 @@
                                     data.clear();
                                     data.addAll(entity.getData());
                                     adapter.notifyDataSetChanged();
+                                    // During a restore a full first page leads straight on to
+                                    // page 2.
+                                    continueRestore(entity.getData().size());
+                                }else{
+                                    // An empty first page leaves nothing to walk through.
+                                    restorePages=0;
                                 }
                             }else {
 
@@ -271,6 +307,8 @@
                                 // page number, and the early return skips finishLoadMore because
                                 // finishLoadMoreWithNoMoreData already ends loading.
                                 if(entity.getData().size()==0){
+                                    // The end of the thread also ends a restore.
+                                    restorePages=0;
                                     smartInventroy.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
@@ -283,6 +321,9 @@
                                 data.addAll(entity.getData());
                                 if(adapter!=null)adapter.notifyDataSetChanged();
                                 smartInventroy.finishLoadMore();
+                                // Asks for the next page while a restore has not reached its
+                                // target yet.
+                                continueRestore(entity.getData().size());
                             }
 
                         }else{
@@ -310,7 +351,54 @@
         if(offset>1){
             offset=offset-1;
         }
+        // A failed page also stops a restore. offset is then the last page actually held, which
+        // is what the next load-more expects.
+        restorePages=0;
         smartInventroy.finishLoadMore();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The replies themselves are fetched again, page by
+     * page, starting from page 1.
+     */
+    private void restoreState(Bundle state) {
+        numComments = state.getInt(STATE_NUM_COMMENTS, numComments);
+        tvTitle.setText(numComments+getResources().getString(R.string.num_comment));
+
+        // The like label is restored as it was shown, because img_zan counts from the label text
+        // rather than from the comment data.
+        String likeText = state.getString(STATE_LIKE_TEXT);
+        if (likeText != null) {
+            tvNumMoment.setText(likeText);
+            tvNumMoment.setVisibility(state.getInt(STATE_LIKE_VISIBILITY, tvNumMoment.getVisibility()));
+        }
+
+        // The typed draft comes back through the input box's own state. The reply target and the
+        // hint that names it are kept here, so the next send still answers the same person.
+        reply_user_id = state.getLong(STATE_REPLY_USER_ID, -1);
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            editComment.setHint(hint);
+        }
+
+        // Example: saved page 3 gives offset 1 and restorePages 3, so pages 1, 2 and 3 are asked
+        // for in turn.
+        int savedOffset = state.getInt(STATE_OFFSET, 1);
+        offset = 1;
+        restorePages = savedOffset > 1 ? savedOffset : 0;
+    }
+
+    /**
+     * Moves on to the next page while a restore is under way. A page shorter than 10 rows means
+     * nothing lies after it, so the restore stops there, as it does once restorePages is reached.
+     */
+    private void continueRestore(int pageSize) {
+        if (restorePages > offset && pageSize >= 10) {
+            offset = offset + 1;
+            initData();
+            return;
+        }
+        restorePages = 0;
     }
 
 
@@ -604,6 +692,37 @@
         });
     }
 
+    /**
+     * Keeps what the server cannot give back when the screen is recreated, for example after a
+     * configuration change or when the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT, dataBean);
+        outState.putInt(STATE_NUM_COMMENTS, numComments);
+        outState.putLong(STATE_REPLY_USER_ID, reply_user_id);
+        outState.putCharSequence(STATE_HINT, editComment.getHint());
+        outState.putString(STATE_LIKE_TEXT, tvNumMoment.getText().toString());
+        outState.putInt(STATE_LIKE_VISIBILITY, tvNumMoment.getVisibility());
+        // A save in the middle of a restore keeps the page it was heading for, not the page it
+        // had reached.
+        outState.putInt(STATE_OFFSET, Math.max(offset, restorePages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu and the delete dialog hold positions into this screen's list, so they close
+        // with the screen instead of outliving it.
+        if (window != null) {
+            window.dismiss();
+        }
+        if (dialogClearCache != null) {
+            dialogClearCache.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_look_origin)
     void setTvLookOrigin() {
         // Viewing the original and the back arrow both just close this screen.
@@ -728,6 +847,9 @@
                             // a reload from page 1, where the server puts the newest reply.
                             numComments=numComments+1;
                             tvTitle.setText(numComments+getResources().getString(R.string.num_comment));
+                            // A post reloads only page 1, as before, even if a restore was
+                            // still walking the pages.
+                            restorePages=0;
                             offset=1;
 
                             initData();
